The real type reads the interval type of each limit but only uses it to decide whether a bound exists. Whether a bound is OPEN (exclusive) or CLOSED (inclusive) is then lost, so code that prints or checks a range treats every bound as inclusive. Generated ranges and value checks can be wrong at the edges. Callers should be able to ask whether each defined bound is open, and whether a given value falls inside the type's range under the right inclusive or exclusive rules. The lower and upper limit handling is also duplicated and should share one set of rules.

Right now `initRealTypeProperties` reads the lower and upper limit of a `RealType` in two nearly identical blocks. Each block reads the `IntervalTypeEnum` and the string value. If the interval type is not INFINITE and the value is non-null and non-empty, it calls `Double.parseDouble`. Otherwise it prints "Missing lower limit for RealType " or "Missing upper limit for RealType " followed by the name, and stores 0. Separately, it sets `lowLimDef` or `upLimDef` to true only when the interval type is OPEN or CLOSED and the value is present.

The interval type is inspected twice per limit, but the difference between OPEN and CLOSED never reaches a field. After initialisation the object knows a bound exists, but not whether the bound value itself belongs to the range. That is a real gap for a class whose job is to describe the limits of a real type. The printer builds a "Range=[" text and only looks at `getLowLimDef` and `getUpLimDef`, so it has no way to tell an open bound from a closed one.

I want two new facts per instance: `lowLimOpen` and `upLimOpen`. Each is true only when the matching limit is defined and its interval type is OPEN. They are tied to the existing Def flags on purpose, so an "open" flag never shows up for a bound that carries no value. Two getters, `getLowLimOpen` and `getUpLimOpen`, follow the naming of `getLowLimDef` and `getUpLimDef`, which is the style the caller already uses.

Storing the flags alone leaves each caller to rebuild the comparison logic, and that is where mistakes at the edges would happen. So I also add `isWithinLimits(double value)`, which applies both bounds with the correct strictness. A defined closed lower bound rejects values below it. A defined open lower bound also rejects a value equal to it. The upper bound works the same way in the other direction. An undefined bound imposes nothing, matching what the Def flags already mean: while `lowLimDef` is false, `lowLim` carries no bound.

NaN needs an explicit decision. Every comparison with NaN is false, so a plain "reject if below" test would let NaN through as within range. I return false for NaN up front, since no real-type range should accept it.

The duplication gets worse if I thread the open flag through both blocks by copying again. Instead I move the rules into small private helpers. `hasValue` is the non-null, non-empty check that currently appears four times. `parseLimitValue` takes the interval type, the value string and the word "lower" or "upper". It returns the parsed number, or prints the same missing-limit message and returns 0. `isBoundingLimit` holds the OPEN-or-CLOSED-with-value rule. Each limit block then reads the interval type and value once and sets three fields from them.

I considered a private nested class holding value, defined and open per limit, with the getters delegating to it. That would rename the storage more than needed. It would also mean passing the limit element itself, whose model class I would have to name and import. Passing the `IntervalTypeEnum` and the `String` keeps the helpers on types the file already uses and leaves the getters untouched.

Behaviour has to stay put for what callers do today. The printed messages keep their exact text, because the helper concatenates "Missing " + side + " limit for RealType " + name. The parse still happens only for a non-INFINITE interval type with a value, and that includes a null interval type. A non-numeric value still lets `NumberFormatException` escape from `Double.parseDouble`, and it does so before any Def flag is set, as now. The missing-encoding path still returns false before touching size or limits, so the new open flags keep their default false there too. The header comment needs mending to mention the open flags and the range check.

One small difference: the Def flags are now assigned from the helper's result rather than only ever set to true. On a fresh instance, which is how the printer uses the class (it creates a new `RteRealType` per real type), the result is identical because the default is false. On a reused instance the flags now reflect the latest limits instead of sticking at true, which is if anything more correct.

Take an example with lower CLOSED "-10.5" and upper OPEN "100". Today this gives lowLim -10.5 with lowLimDef true, and upLim 100 with upLimDef true. Nothing says that 100 itself is excluded. Afterwards the same values and Def flags result, plus lowLimOpen false and upLimOpen true. `isWithinLimits(-10.5)` is true, `isWithinLimits(100)` is false, and `isWithinLimits(99.9)` is true.

Another example: a lower limit with a null interval type and value "5". Today and afterwards, lowLim is 5, because the non-INFINITE test passes, and lowLimDef stays false, because the type is neither OPEN nor CLOSED. lowLimOpen is false as well. `isWithinLimits(-1000)` is true, since the lower bound is not defined. An INFINITE upper limit prints "Missing upper limit for RealType" plus the name, keeps upLim 0 with upLimDef false, and leaves the top open-ended.

Nothing outside the class has to change for this to compile. The existing getters and the boolean result of `initRealTypeProperties` keep their signatures. The printer can adopt `getLowLimOpen` and `getUpLimOpen` later to print "(" or ")" where appropriate, but that is its own step.

A test should pin down several things. It should check the open and closed flags for each of OPEN, CLOSED, INFINITE and null interval types, with present and empty values. It should check that the open flags stay false whenever the matching Def flag is false, including the missing-encoding case. It should check the boundary values exactly at an open and at a closed bound on both sides, plus NaN. It should also confirm that the missing-limit message text and the `NumberFormatException` on a value like "abc" are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the name, bit size and optional lower and upper limits of an AUTOSAR real type.
+ * Holds the name, bit size and optional lower and upper limits of an AUTOSAR real type, together
+ * with whether each defined limit is open (exclusive) or closed (inclusive).
  * initRealTypeProperties fills these from a RealType model element, and the getters read them
- * back. Callers should check its result first: on a missing encoding it returns false before any
- * size or limit is set, so those keep their defaults of 0 and false.
+ * back; isWithinLimits checks a value against the defined limits. Callers should check its result
+ * first: on a missing encoding it returns false before any size or limit is set, so those keep
+ * their defaults of 0 and false.
  */
 package core.autosar21.generation.standaloneSimulationFiles;
 
@@ -25,6 +27,13 @@
     */
    private boolean lowLimDef = false;
    private boolean upLimDef = false;
+   /**
+    * Set true only when the matching limit is defined (see lowLimDef and upLimDef) and its interval
+    * type is OPEN, so the limit value itself lies outside the range. False for a CLOSED limit and
+    * for any undefined limit.
+    */
+   private boolean lowLimOpen = false;
+   private boolean upLimOpen = false;
 
 
    public int getSize()
@@ -63,6 +72,41 @@
    }
 
 
+   public boolean getLowLimOpen()
+   {
+      return lowLimOpen;
+   }
+
+
+   public boolean getUpLimOpen()
+   {
+      return upLimOpen;
+   }
+
+
+   /**
+    * Returns true when the value satisfies every defined limit: an open limit excludes its own
+    * value, a closed limit includes it, and an undefined limit imposes no bound. NaN is never
+    * within limits.
+    */
+   public boolean isWithinLimits(double value)
+   {
+      if (Double.isNaN(value))
+      {
+         return false;
+      }
+      if (lowLimDef && (lowLimOpen ? value <= lowLim : value < lowLim))
+      {
+         return false;
+      }
+      if (upLimDef && (upLimOpen ? value >= upLim : value > upLim))
+      {
+         return false;
+      }
+      return true;
+   }
+
+
    public boolean initRealTypeProperties(RealType realType)
    {
       boolean result = true;
@@ -91,57 +135,56 @@
       if (realType.getLowerLimit() != null)
       {
          IntervalTypeEnum lowerIntervalType = realType.getLowerLimit().getIntervalType();
-         // Example: CLOSED with "-10.5" gives lowLim -10.5 and lowLimDef true; INFINITE or an
-         // empty value prints a message and gives 0 with lowLimDef false. A non-numeric value
-         // makes Double.parseDouble throw NumberFormatException out of this method.
-         if ((IntervalTypeEnum.INFINITE != lowerIntervalType)
-               && realType.getLowerLimit().getValue() != null
-               && !realType.getLowerLimit().getValue().isEmpty())
-         {
-            this.lowLim = Double.parseDouble(realType.getLowerLimit().getValue());
-         }
-         else
-         {
-            System.out.println("Missing lower limit for RealType " + this.name);
-            lowLim = 0;
-         }
-         // A value parsed under any other interval type, including null, still leaves lowLimDef
-         // false.
-         if ((IntervalTypeEnum.OPEN == lowerIntervalType)
-               || (IntervalTypeEnum.CLOSED == lowerIntervalType))
-         {
-            if (realType.getLowerLimit().getValue() != null
-                  && !realType.getLowerLimit().getValue().isEmpty())
-            {
-               lowLimDef = true;
-            }
-         }
+         String lowerValue = realType.getLowerLimit().getValue();
+         // Example: CLOSED with "-10.5" gives lowLim -10.5, lowLimDef true and lowLimOpen false;
+         // INFINITE or an empty value prints a message and gives 0 with lowLimDef false. A
+         // non-numeric value makes Double.parseDouble throw NumberFormatException out of this
+         // method. A value parsed under any other interval type, including null, still leaves
+         // lowLimDef false.
+         this.lowLim = parseLimitValue(lowerIntervalType, lowerValue, "lower");
+         this.lowLimDef = isBoundingLimit(lowerIntervalType, lowerValue);
+         this.lowLimOpen = lowLimDef && (IntervalTypeEnum.OPEN == lowerIntervalType);
       }
       if (realType.getUpperLimit() != null)
       {
          IntervalTypeEnum upperIntervalType = realType.getUpperLimit().getIntervalType();
-         // Same rules as for the lower limit, applied to upLim and upLimDef.
-         if ((IntervalTypeEnum.INFINITE != upperIntervalType)
-               && realType.getUpperLimit().getValue() != null
-               && !realType.getUpperLimit().getValue().isEmpty())
-         {
-            this.upLim = Double.parseDouble(realType.getUpperLimit().getValue());
-         }
-         else
-         {
-            System.out.println("Missing upper limit for RealType " + this.name);
-            upLim = 0;
-         }
-         if ((IntervalTypeEnum.OPEN == upperIntervalType)
-               || (IntervalTypeEnum.CLOSED == upperIntervalType))
-         {
-            if (realType.getUpperLimit().getValue() != null
-                  && !realType.getUpperLimit().getValue().isEmpty())
-            {
-               upLimDef = true;
-            }
-         }
+         String upperValue = realType.getUpperLimit().getValue();
+         // Same rules as for the lower limit, applied to upLim, upLimDef and upLimOpen.
+         this.upLim = parseLimitValue(upperIntervalType, upperValue, "upper");
+         this.upLimDef = isBoundingLimit(upperIntervalType, upperValue);
+         this.upLimOpen = upLimDef && (IntervalTypeEnum.OPEN == upperIntervalType);
       }
       return result;
    }
+
+
+   /**
+    * Parses the limit value when the interval type is not INFINITE and the value is non-empty;
+    * otherwise prints a missing-limit message naming the side ("lower" or "upper") and returns 0.
+    */
+   private double parseLimitValue(IntervalTypeEnum intervalType, String value, String side)
+   {
+      if ((IntervalTypeEnum.INFINITE != intervalType) && hasValue(value))
+      {
+         return Double.parseDouble(value);
+      }
+      System.out.println("Missing " + side + " limit for RealType " + this.name);
+      return 0;
+   }
+
+
+   /**
+    * A limit bounds the range only when its interval type is OPEN or CLOSED and it has a value.
+    */
+   private static boolean isBoundingLimit(IntervalTypeEnum intervalType, String value)
+   {
+      return ((IntervalTypeEnum.OPEN == intervalType) || (IntervalTypeEnum.CLOSED == intervalType))
+            && hasValue(value);
+   }
+
+
+   private static boolean hasValue(String value)
+   {
+      return value != null && !value.isEmpty();
+   }
 }
